The period attendance strip always has fourteen period columns and 28 cells. A school that runs six or seven periods a day gets a row where more than half the headers are blank and the icon cells below them are empty. A school with more than fourteen periods has no columns for the later ones. The screen that builds the strip should be able to ask for a different number of period columns. The existing way of building it must keep producing exactly today's fourteen-column strip, and the daily layout must stay as it is.

In Period mode the adapter builds a fixed strip. The `cells` array is created with fourteen entries, and the constructor loop runs `i` from 0 to 13. `getCount` returns 28. `getItem` and `getView` split positions at 14: positions below 14 are header labels, and positions from 14 up to 27 are icons read from `periodRecords.get(position - 14)`. There is also a branch for `position >= 28`, which draws an empty light-gray cell and cannot be reached while the count is 28. The number fourteen appears in every one of these places and in the comments that describe them. Nothing in the adapter lets a caller choose it.

Here is a concrete case under today's lines. With firstPeriod "1" and lastPeriod "6", columns 0 to 5 read 01 to 06 and columns 6 to 13 get the two-space label. The icon row beneath has eight slots that only hold a fresh `PeriodRecord`. Unless a stray record numbered 7 or higher fills one of them, those eight icon cells are bare. The grid still reports 28 items, so the strip is wider than the day it shows. With a schedule longer than fourteen periods, every record past the fourteenth column is never placed at all.

I want the column count to be a value the adapter holds, with fourteen as the default. The existing seven-argument constructor keeps its exact signature and delegates with that default. A caller elsewhere in the program already builds the adapter with `new AttendanceGridAdapter(activity, ...` and the seven arguments, so it keeps compiling and keeps getting a 28-cell strip. A second constructor takes the same arguments plus a trailing `int columnCount`. It stores the count and sizes `cells` from it.

The constructor already takes an `int per` that it never reads, and reusing it is tempting. But I do not know what the existing caller passes there. If it is anything other than fourteen, the visible strip would change for a screen that asked for nothing new. Keeping the old meaning, which is none, and adding an explicit count is the safe option.

I name the default as a public constant next to the new field. Callers that want to compute a width relative to the standard strip can then refer to it, and the delegating constructor reads clearly.

The `cells` field loses its inline `new String[14]` initializer and is sized in the new constructor instead. I size it in every mode, not only in Period mode. That means `cells` is never null, even though `getItem` and `getView` only read it in Period mode. `periodRecords` is still built only in Period mode, and its comment changes from "Fourteen slots" to one slot per column.

A count below 1 makes no sense. Zero would produce a grid with no cells in Period mode and an empty `cells` array. A negative count would make `new String[columns]` throw `NegativeArraySizeException`. I would rather reject both up front with an `IllegalArgumentException` that names the bad value. The check runs before the constructor stores any of its arguments, and it runs in every mode, so a bad count fails the same way whatever the mode string is. Only the new constructor can pass such a value, so existing behavior is untouched.

The constructor loop changes from `i < 14` to `i < columns`. The label rule and the record matching inside stay as they are. Each column still takes the first record whose number parses to its period, every record number must still be a valid integer, and the match still ignores lastPeriod.

The comment describing the labels cites the 2-to-7 example, and that example holds only for the default width, so I rewrite it to say so. I also add what the same bounds give at other widths. With six columns, periods 2 to 7 fill the whole row. With four columns, the labels stop at 05, and records for periods 6 and 7 have no column.

That last point is the main edge case. A strip narrower than the period range silently leaves out the later periods. This matches how today's strip already leaves out anything past the fourteenth column, so I keep that behavior rather than inventing an overflow rule.

`getCount` becomes `2 * columns`. In `getItem`, the split moves from `position < 14` to `position < columns`. In `getView`, the header test becomes `position < columns` and the guard branch becomes `position >= 2 * columns`. The icon branch covers `columns` up to `2 * columns - 1` and reads `periodRecords.get(position - columns)`.

The relation the old comment described still holds: the first icon position reads slot 0, so each icon sits under its header. I reword that comment because it named position 14. The guard branch stays unreachable under the new count as it was under the old one, and I keep it for symmetry rather than removing it. The daily layout never reads the count. It still reports two cells and draws the spacer and the single icon exactly as before.

Here is the first example under the new lines, with six columns and periods 1 to 6. `getCount` returns 12. Positions 0 to 5 are labeled 01 to 06. Position 6 is the icon for period 1, and position 11 is the icon for period 6. There are no blank headers.

With the default constructor and the same input, the result is identical to today: 28 cells and the same labels. Positions 14 to 27 map to slots 0 to 13 as before.

The caller will also have to give its grid the matching number of columns. Its layout probably sets the column count for fourteen today, and that still has to be checked before a narrower strip is used there.

The top-of-file comment and the field comments also describe a fixed fourteen-column layout, so I update them. They should say the row is fourteen wide unless the caller chooses otherwise, and that the count is ignored outside Period mode.

A test should pin down four things. First, the seven-argument constructor yields 28 items, with the same labels and icon positions as today. Second, a six-column Period adapter yields 12 items: the header at position 5 reads the sixth label, and position 6 maps to the record for firstPeriod. Third, a count of 0 or below throws `IllegalArgumentException`. Fourth, a daily-mode adapter built with any valid count still reports 2 items.

@@ -1,11 +1,12 @@
 /*
  * Builds the cells of an attendance strip in one of two shapes, chosen by mode. In Period mode,
- * matched ignoring case, the constructor lays out fourteen period columns starting at firstPeriod
- * and labels those up to lastPeriod. It files each PeriodRecord under the column whose period
- * equals its parsed number, and getView then draws a header row of labels over a row of icons. In
- * any other mode only the AbsenceRecord is used, and the grid has a blank cell and one daily icon.
- * In both shapes the icon comes from an icon file name first, falling back to a reason or name
- * word.
+ * matched ignoring case, the constructor lays out a row of period columns starting at firstPeriod
+ * and labels those up to lastPeriod. The row holds fourteen columns unless the caller asks for
+ * another count, so a school day with fewer or more periods gets a strip of matching width. It
+ * files each PeriodRecord under the column whose period equals its parsed number, and getView then
+ * draws a header row of labels over a row of icons. In any other mode only the AbsenceRecord is
+ * used, the column count is ignored, and the grid has a blank cell and one daily icon. In both
+ * shapes the icon comes from an icon file name first, falling back to a reason or name word.
  */
 package app.attendance2;
 
@@ -26,9 +27,9 @@
 
     AttendanceActivity activity;
     /**
-     * Header labels for the fourteen columns; filled only in Period mode.
-     */
-    private String[] cells = new String[14];
+     * Header labels, one per column; sized in the constructor and filled only in Period mode.
+     */
+    private String[] cells;
     List<PeriodRecord> records;
     AbsenceRecord entry;
     /**
@@ -43,12 +44,35 @@
      */
     PeriodRecord current;
     /**
-     * Fourteen slots, one per column, built only in Period mode; left null in other modes, where
-     * getView never reads it.
+     * One slot per column, built only in Period mode; left null in other modes, where getView
+     * never reads it.
      */
     List<PeriodRecord> periodRecords;
-
+    /**
+     * Number of period columns the strip shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 14;
+    /**
+     * Period columns in the strip; the grid has twice this many cells in Period mode.
+     */
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds a strip with the default fourteen period columns.
+     */
     public AttendanceGridAdapter(AttendanceActivity a, int per,List<PeriodRecord> pds,String md,String firstPeriod,String lastPeriod,AbsenceRecord rec) {
+        this(a, per, pds, md, firstPeriod, lastPeriod, rec, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a strip with columnCount period columns, which must be at least 1. Only Period mode
+     * uses the count; the daily layout keeps its two cells whatever is passed.
+     */
+    public AttendanceGridAdapter(AttendanceActivity a, int per,List<PeriodRecord> pds,String md,String firstPeriod,String lastPeriod,AbsenceRecord rec,int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        columns = columnCount;
+        cells = new String[columns];
         activity = a;
         records = pds;
         mode = md;
@@ -66,12 +90,14 @@
             // One slot per column; slots without a matching record stay empty
             int period = startPeriod;
             periodRecords = new ArrayList<PeriodRecord>();
-            for(int i = 0; i < 14; i++){
+            for(int i = 0; i < columns; i++){
                 PeriodRecord pr = new PeriodRecord();
                 periodRecords.add(pr);
                 
-                // Columns past lastPeriod get a two-space label; for periods 2 to 7, columns 0 to
-                // 5 read 02 to 07 and columns 6 to 13 are blank.
+                // Columns past lastPeriod get a two-space label; for periods 2 to 7 with the
+                // default fourteen columns, columns 0 to 5 read 02 to 07 and columns 6 to 13 are
+                // blank. With six columns the same bounds fill the whole row, and with four the
+                // labels stop at 05 and periods 6 and 7 have no column at all.
                 if ((period <= endPeriod))
                     cells[i] = String.format("%02d", period);
                 else cells[i] = "  ";
@@ -94,9 +120,10 @@
 
     @Override
     public int getCount() {
-        // Two rows of fourteen in Period mode; two cells otherwise.
+        // Two rows of columns cells in Period mode (28 with the default fourteen); two cells
+        // otherwise.
         if (mode.equalsIgnoreCase("Period"))
-            return 28;
+            return 2 * columns;
         else return 2;
     }
 
@@ -105,7 +132,7 @@
         if (mode.equalsIgnoreCase("Period")){
             // The first row returns its header label, icon cells return the placeholder xx, and
             // the daily layout returns an empty string.
-            if (position < 14)
+            if (position < columns)
                 return cells[position];
             else  return "xx";
         }
@@ -126,23 +153,24 @@
         final ImageView imageView = new ImageView(activity);
         if (mode.equalsIgnoreCase("Period")){
             // First row holds the period numbers, second row the attendance icons
-            if (position < 14) {
+            if (position < columns) {
                 textView.setTextColor(Color.BLACK);
                 textView.setBackgroundColor(Color.GRAY);
                 textView.setGravity(android.view.Gravity.CENTER);
                 textView.setText(cells[position]);
                 return textView;
             }
-            else if (position >= 28) {
+            else if (position >= 2 * columns) {
                 textView.setTextColor(Color.BLACK);
                 textView.setBackgroundColor(Color.LTGRAY);
                 textView.setGravity(android.view.Gravity.CENTER);
                 textView.setText("");
                 return textView;
             }
-            else if ((position >= 14) && (position < 28)) {
-                // Icon position 14 reads slot 0, so the icon and header of each column line up.
-                PeriodRecord periodData = periodRecords.get(position - 14);
+            else if ((position >= columns) && (position < 2 * columns)) {
+                // The first icon position, columns, reads slot 0, so the icon and header of each
+                // column line up.
+                PeriodRecord periodData = periodRecords.get(position - columns);
                 // A record with a null or empty number gets a bare light-gray cell with no icon.
                 if (periodData.getNumber() == null || periodData.getNumber().toString().equalsIgnoreCase("")) {
                     textView.setBackgroundColor(Color.LTGRAY);
